Registration and unregistration depend on a bound register service, but the task only notices the first time that service connects. If the service process goes away later, for example while the device description downloads or between two server actions, the task carries on and hands a missing service to the local registration or hash step. A brief restart of the service should not ruin a registration that is half done with the server. The task should use the service once it is back, waiting up to ten seconds each time, and otherwise fail with a message saying the service was lost.

The task talks to two parties: the media server over its control URL, and a local service that performs the DTCP registration and supplies the id hash. The local side is reached through a proxy that `onServiceConnected` stores in `registerService`. A `CountDownLatch` with a count of one tells the waiting thread that the proxy is there. That is enough for the very first connection and for nothing after it.

The weakness is that a latch is a one-way signal. Once `countDown` has run, `await` succeeds forever, while `onServiceDisconnected` sets `registerService` back to null. The existing comment there even says that later register or hash calls receive a null service. So the latch says "connected" while the field says "gone", and the code that uses the field never looks again.

Consider a disconnect during the description download. The service connects at once, the latch goes to zero, and the process then dies while `ControlDocumentCall` is still running. Under the present lines `await(10000, TimeUnit.MILLISECONDS)` returns true immediately, the task moves on to the control URL, and `RegisterDeviceCall` or `RegisterIdHashCall` is constructed with null. What those calls do with null is decided in their own code, but probably it is a `NullPointerException` that explains nothing to the caller.

Timing matters more for registration than for unregistration. The prepare action is sent to the server first, then the local registration runs, then the register action follows. A service lost in between leaves the server prepared for a device that never arrives. Failing there because of a restart that may last a moment is a poor outcome, since the information needed to recover is about to come through the same callback.

Android already supplies the other half of the solution. A binding survives the death of the service process: `onServiceDisconnected` is called, the `ServiceConnection` stays registered, and when the service runs again `onServiceConnected` delivers a new binder. Whether the system restarts it promptly depends on the bind flags; I expect the binding here uses the auto-create flag, and that is worth confirming. With it, all the task has to do is wait for the current proxy instead of remembering that there once was one.

I considered replacing the latch with a fresh one in `onServiceDisconnected`. That keeps the type, but the latch field and the proxy field would then change independently on the callback thread, and a waiter could hold the old latch while the proxy is already null. The two facts belong together under one lock. A `Condition` on a `ReentrantLock` expresses it directly: wait while `service` is null, and return the very reference seen while holding the lock.

Unbinding and binding again from the task is the other route. It would duplicate what the platform does for an existing binding, and it would complicate the release of the connection when `compute` ends. Keeping one binding for the life of the task is simpler, so I only replace the object that listens to it. The anonymous `ServiceConnection` becomes a small nested class, `RegisterServiceConnection`, which owns the proxy, the lock and the waiting.

The wait has to be asked for at the moment of use. `awaitService` is therefore called in `compute`, where the old latch wait stood, and again directly before `RegisterDeviceCall` and `RegisterIdHashCall`. The first call keeps the rule that an unavailable service fails the task before the control URL is used. The later ones return at once in the ordinary case, because the proxy is still set and the loop body never runs.

Each wait has its own budget of 10000 milliseconds, held in `SERVICE_WAIT_MILLIS`. The remaining time is carried through `awaitNanos`, so a spurious wake-up, or a connect followed at once by another disconnect, does not start the ten seconds over. The limit applies per wait and not to the task as a whole, which means that a task losing its service late can take longer before it fails than it does today. I accept that in exchange for a chance to finish.

Failure needs two messages. When the service has never connected, the text remains "connect IDtcpRemoteAccessRegister service failed.", exactly as in the present timeout. When a disconnect has been seen since the last connect, the `lost` flag selects "IDtcpRemoteAccessRegister service was lost and did not reconnect." instead. Both are `DtcpPlusException`, so a caller handling that type needs nothing new, while the text tells a service that cannot start from one that crashed.

Take the same download example under the new lines. The disconnect sets `service` to null and `lost` to true, so `awaitService` in `compute` blocks. If the service is back after two seconds, `onServiceConnected` stores the new proxy, clears `lost` and signals, and the task continues about two seconds late with a live proxy. If it stays away, the task fails after ten seconds with the lost message and the control URL is untouched.

Interruption should behave as it did. The timed latch wait throws `InterruptedException` for a thread that is already interrupted, and `lockInterruptibly` followed by `awaitNanos` does the same, so a cancellation that arrives as an interrupt still ends the wait. One odd case changes: if the service hands over a null binder, `asInterface` gives null and the old code would pass the latch with it. The new loop treats that as not connected and fails with a clear message when the time is up.

There is a limit I leave alone on purpose. If the process dies while `RegisterDeviceCall` is already running, that call still fails with whatever it throws today. Repeating a device registration whose first attempt may have got through is a protocol question, and I would not settle it inside connection handling. `RemoteAccessService` and the tests create the task through the two static factories, and those keep their signatures and their exception types.

A test should drive the `ServiceConnection` passed to `bindService` by hand. Connect, disconnect during the download and connect again with a second binder: the registration should finish using the second one. The same sequence with the disconnect after the prepare action pins the wait before the local registration, and a matching case covers unregistration. Two failure cases, never connected and lost for good, should check the two messages, and the second should check that no action reaches the server when the loss comes before the control URL is used.

@@ -5,7 +5,9 @@
  * factory-made subclass implements as registration or unregistration. Registration reads the
  * server's RSRegiSocket, sends a prepare action, runs the local DTCP registration through the
  * bound service and sends the resulting hash in a register action; unregistration sends the local
- * id hash. The service binding is released when compute ends, whatever the outcome.
+ * id hash. If the bound service goes away while the task runs, the next step that needs it waits
+ * for it to connect again. The service binding is released when compute ends, whatever the
+ * outcome.
  */
 package com.belrobex.dixim.android.dtcpplus;
 
@@ -18,8 +20,10 @@
 import com.belrobex.dixim.android.remoteaccess.IDtcpRemoteAccessRegister;
 
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Document;
 
@@ -27,32 +31,82 @@
 	private final URL url;
 	private final String serviceType;
 	private final Context context;
+	/** The longest single wait for the register service, in milliseconds. */
+	private static final long SERVICE_WAIT_MILLIS = 10000;
+	
+	private final RegisterServiceConnection serviceConnection = new RegisterServiceConnection();
+	
 	/**
-	 * Has a count of one and is released by the first onServiceConnected; compute waits on it
-	 * before any call that uses registerService.
+	 * Holds the proxy of the register service for as long as the service is connected. A binding
+	 * survives the death of the service process: once the service runs again, onServiceConnected
+	 * is called with a new binder, and a task waiting in awaitService goes on with that one. The
+	 * callbacks and the task run on different threads, so the lock guards all state.
 	 */
-	private CountDownLatch connectedLatch;
-	private IDtcpRemoteAccessRegister registerService;
-	
-	private final ServiceConnection serviceConnection = new ServiceConnection() {
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Stores the proxy before counting down, so compute sees it once the latch opens.
-			registerService = IDtcpRemoteAccessRegister.Stub.asInterface(service);
-			connectedLatch.countDown();
-		};
-		
+	private static final class RegisterServiceConnection implements ServiceConnection {
+		private final Lock lock = new ReentrantLock();
+		private final Condition connected = lock.newCondition();
+		/** The proxy of the connected service, or null while there is none. */
+		private IDtcpRemoteAccessRegister service;
+		/** True from a disconnect until the next connect; selects the failure message. */
+		private boolean lost;
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			IDtcpRemoteAccessRegister connectedService =
+					IDtcpRemoteAccessRegister.Stub.asInterface(binder);
+			lock.lock();
+			try {
+				service = connectedService;
+				lost = false;
+				connected.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect, later register or hash calls receive a null service.
-			registerService = null;
-		};
-	};
+			lock.lock();
+			try {
+				// The old proxy is dead; later steps wait for the next onServiceConnected.
+				service = null;
+				lost = true;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Returns the proxy of the connected service, at once if there is one. Otherwise waits
+		 * for the service to connect, and fails when the timeout runs out first.
+		 */
+		IDtcpRemoteAccessRegister awaitService(long timeoutMillis)
+				throws DtcpPlusException, InterruptedException {
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			lock.lockInterruptibly();
+			try {
+				while (service == null) {
+					if (remainingNanos <= 0) {
+						throw new DtcpPlusException(lost
+								? "IDtcpRemoteAccessRegister service was lost and did not reconnect."
+								: "connect IDtcpRemoteAccessRegister service failed.");
+					}
+					// Carries the rest of the time over, so an early wake-up does not extend
+					// the wait.
+					remainingNanos = connected.awaitNanos(remainingNanos);
+				}
+				return service;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
 	
 	public DtcpRegistrationTask(Context context, URL url,
 			String serviceType) {
 		this.url = url;
 		this.serviceType = serviceType;
 		this.context = context;
-		this.connectedLatch = new CountDownLatch(1);
 	}
 	
 	public static DtcpRegistrationTask createRegistration(Context context, URL url,
@@ -114,11 +168,10 @@
 
 		try {
 			Document deviceDoc = callCancellable(new ControlDocumentCall(url));
-			// Waits up to 10 seconds in total for onServiceConnected; a timeout fails the task
-			// before the server's control URL is used.
-			if (!connectedLatch.await(10000, TimeUnit.MILLISECONDS)) {
-				throw new DtcpPlusException("connect IDtcpRemoteAccessRegister service failed.");
-			}
+			// Waits up to 10 seconds for a connected service; a timeout fails the task before the
+			// server's control URL is used. The proxy is not kept here, because the service can
+			// still go away before the step that needs it.
+			serviceConnection.awaitService(SERVICE_WAIT_MILLIS);
 
 			// this.serviceType is the media server type used to locate the device in the
 			// description, while the info carries the DTCP+ service type that was found.
@@ -189,6 +242,10 @@
 			}
 		}
 		
+		// The service may have restarted since compute waited for it, so the current proxy is
+		// fetched only now, after the prepare action.
+		IDtcpRemoteAccessRegister registerService =
+				serviceConnection.awaitService(SERVICE_WAIT_MILLIS);
 		// The bound service performs the DTCP registration against the RSRegiSocket host and port,
 		// and returns the local device id hash used here as the authentication id.
 		String authenticationId =
@@ -206,6 +263,9 @@
 			throw new DtcpPlusException("device Id is null");
 		}
 		
+		// Waits again if the service has gone away since compute waited for it.
+		IDtcpRemoteAccessRegister registerService =
+				serviceConnection.awaitService(SERVICE_WAIT_MILLIS);
 		// The local device id hash identifies this device to the server when it unregisters.
 		String hashString = callCancellable(new RegisterIdHashCall(registerService));
 
